A shopper who follows links inside a content screen loses their place too easily. The visited page is remembered only while the same fragment instance lives, so recreating the activity or process starts the category over. Even when a page is restored, the next store number reloads the category over it, although the store may be the same as before. Keep the current page and its history across recreation, and load the category again from the store number only when it differs from the last one received. A real store change must still reload the category.

The fragment already tries to keep the shopper's page. onDestroyView saves the web view into webViewState, and onBindingCreated calls restoreState when that Bundle is not empty. This covers one case only: the view is destroyed and built again while the fragment object stays alive. webViewState is a plain field initialised with an empty Bundle, so a fragment that the system recreates after a configuration change or process death starts with nothing. It then takes the loadCategory branch.

The second gap sits directly below the restore. The observer on StoreManager.storeNumberFlow() calls onContentUrl for every value, without comparing it with anything, and the header comment says that the category is loaded again each time the flow emits. The observer is registered for each new view lifecycle. If the flow replays its current value to a new collector, which is probably so for a flow that holds a setting, the restored page is replaced by the category almost at once. Persisting the web view state alone would therefore probably achieve little, so both gaps belong to the same piece of work.

For recreation I use the fragment's own instance state. onSaveInstanceState refreshes webViewState from the web view when a binding exists, then puts that Bundle into outState. onCreate copies it back with putAll, and since onCreate runs before the view is created, the existing isEmpty check in onBindingCreated needs no alteration. Moving the state to a ViewModel would survive a configuration change, but it would need a saved state handle for process death as well, and webViewState is already a Bundle in the shape that the platform wants.

For the store I add a nullable field, contentStore, holding the last number the observer received. The observer reloads only if the new value differs, and it records the value before calling onContentUrl. I considered skipping the first emission after a restore instead, but that would miss a store that was changed while the view was gone. I keep the comparison in the observer and not in onContentUrl, because LambdaDispatcher also calls that function, and a direct call should go on behaving as it does now.

Take store "100" and a shopper who has followed a link from the category to a second page. On recreation, the present code has an empty webViewState, so it calls loadCategory and the second page is gone. With the new code, onCreate fills webViewState and sets contentStore to "100", so restoreState runs. When "100" arrives, it equals contentStore and the page stays. If "200" arrives instead, the values differ, contentStore becomes "200" and the category is loaded again.

The first run needs care too. contentStore is null on a fresh fragment, so a first value of "100" still triggers onContentUrl as it does today. A first value of null no longer does, which is harmless, because onBindingCreated has just loaded the category. A repeated equal number also stops acting as an accidental refresh, but the pull-to-refresh listener still calls reload. HomeFragment extends this class, so it gets the same behaviour, and the store comparison should suit it equally.

If the fragment is saved while it has no view, binding is probably null by then, and webViewState still holds what onDestroyView put there. If no page was ever loaded, the saved Bundle should be empty, so the next binding loads the category. WebView.saveState keeps the history, not the rendered content, so the page may be fetched again and its scroll position is not promised. The history also adds to the size of the instance state, which is worth checking after a long browsing session.

Tests should recreate the fragment after navigating away from the category and check that restoreState is used and an equal store number causes no further loadCategory call. They should also check that a different number does cause one, both on a live view and after recreation. A last case should start without saved state and confirm that the category is loaded.

@@ -2,10 +2,12 @@
  * A fragment that shows a content category in a web view, with pull-to-refresh and, inside a
  * TabbedActivity, a search bar and scanner button added to the toolbar. The category comes from
  * the "CATEGORY_ID" argument, with an optional "ANCHOR". It is loaded when the binding is first
- * created, loaded again each time the store number flow emits, and loaded again on resume if the
- * web view has no URL. Web view state is saved into webViewState when the view is destroyed, and
- * the next binding restores it instead of reloading. Scanner and search-entry results come back
- * through two launchers registered when the fragment is constructed.
+ * created, loaded again when the store number flow emits a number other than the last one
+ * received, and loaded again on resume if the web view has no URL. Web view state is saved into
+ * webViewState when the view is destroyed and when the instance state is saved, and the next
+ * binding restores it instead of reloading, also after the fragment itself is recreated. Scanner
+ * and search-entry results come back through two launchers registered when the fragment is
+ * constructed.
  */
 package com.bralalin.mobile.contentmanagement
 
@@ -63,10 +65,16 @@
 	 */
 	private var searchBarView: SearchHeaderToolbarBinding? = null
 	/**
-	 * A fragment field, so it outlives the view; if it is empty, the next binding loads the
-	 * category fresh.
+	 * A fragment field, so it outlives the view; it is also kept in the instance state, so it
+	 * outlives the fragment. If it is empty, the next binding loads the category fresh.
 	 */
 	private val webViewState = Bundle()
+	/**
+	 * The last store number received from the store number flow, or null before the first one.
+	 * Kept in the instance state together with webViewState, so that a restored page is replaced
+	 * only if the store has changed since.
+	 */
+	private var contentStore: String? = null
 
 	override val qubitConfig: QubitScreenConfig
 		get() = QubitScreenConfig.CONTENT
@@ -77,8 +85,13 @@
 		contentWebview.setNavigator(this@ContentFragment)
 		if (webViewState.isEmpty) contentWebview.loadCategory(categoryId, extras.getString("ANCHOR"))
 		else contentWebview.restoreState(webViewState)
-		// Reload the content whenever the store changes
-		StoreManager.storeNumberFlow().observeFlow(viewLifecycleOwner) { onContentUrl(this@ContentFragment, it) }
+		// Reload the content whenever the store changes; the same number again leaves the page alone.
+		StoreManager.storeNumberFlow().observeFlow(viewLifecycleOwner) {
+			if (it != contentStore) {
+				contentStore = it
+				onContentUrl(this@ContentFragment, it)
+			}
+		}
 		swipeRefreshLayout.setColorSchemeResources(R.color.teal, R.color.red, R.color.blue)
 		// endProgress turns the refresh spinner off again.
 		swipeRefreshLayout.setOnRefreshListener { contentWebview.reload() }
@@ -93,6 +106,23 @@
 	}
 
 	override val title: CharSequence? get() = binding?.contentWebview?.title
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Filled before the first binding, which then restores the page instead of loading the category.
+		if (savedInstanceState != null) {
+			savedInstanceState.getBundle("WEB_VIEW_STATE")?.let { webViewState.putAll(it) }
+			contentStore = savedInstanceState.getString("CONTENT_STORE")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, webViewState still holds what onDestroyView saved.
+		binding?.contentWebview?.saveState(webViewState)
+		outState.putBundle("WEB_VIEW_STATE", webViewState)
+		outState.putString("CONTENT_STORE", contentStore)
+	}
 
 	override fun onDestroyView() {
 		searchBarView = null
